GroupListView can only change its set of groups wholesale. To show one more group, or to drop one, a caller has to hand the full list to setGroups, which clears everything and reports the entire data set as changed, even though a single group differs. Callers should be able to insert one group at a chosen place, or at the end by default, and to remove one group by its groupData key. Only that group's rows should be reported to the adapter. Removing an unknown key should do nothing, and setGroups must keep producing the same rows.

The class keeps two structures in step: groups is the model, and groupListAdapter.items is its flattened mirror. The header comment says that each mutator changes both and then sends a precise adapter notice. For whole groups that is not available today, because the route this class offers for adding a group is setGroups. It clears both lists, walks every group again and finishes with notifyDataSetChanged. That is right when everything is replaced, but it is a blunt answer when one group arrives or leaves.

The cost is visible on screen. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and rebinds it, and without stable ids it cannot animate the one real change. A caller also has to assemble the full list of groups just to express a single insertion. The lists are mutable, so a caller could change groups directly, but then the mirror would no longer match the model and later positions from getFlatPosition would be wrong. The view itself should therefore own the operation, as it already does for items.

I add addGroup, which takes the group and an optional position that defaults to the end, and removeGroup, which takes the same kind of key that removeItem uses for its group. Another way would be to compare old and new lists inside setGroups and send finer notices from there. I reject that because the meaning of setGroups is a full replacement, its callers rely on it, and a comparison would need rules for equality between groups and items that nothing here defines. Two direct operations say what the caller means.

An inserted group needs exactly the rows that setGroups builds: a header always, and, if the group is expanded, one row per item, then a new-item row when areNewItemsVisible is true, then a separator. Copying that sequence into addGroup would leave two places that have to agree on the layout. I move it into a private buildGroupRows and let setGroups append its result for each group. The order of the rows and the final notifyDataSetChanged in setGroups stay as they are, so existing callers get the same list.

Take group A, expanded with 3 items, followed by group B, collapsed, with new-item rows visible. A occupies 1 + 3 + 1 + 1 = 6 rows, at positions 0 to 5, and B's header sits at 6. To place an expanded group C with 2 items between them today, the caller passes A, C and B to setGroups, which empties the mirror, builds all 12 rows and reports everything as changed. With the new function, the caller passes C and position 1. The start is 6, buildGroupRows returns 1 + 2 + 1 + 1 = 5 rows, and the adapter receives one notifyItemRangeInserted(6, 5). B's header ends up at 11, and A's rows are left alone.

In addGroup the model insertion comes first, for two reasons. MutableList.add throws on a position outside 0..groups.size, so a bad argument fails before any adapter row has moved. The start position is also unaffected by the order, because getFlatPosition counts only the groups in front of the given index, and the new group is not one of them. A position equal to groups.size appends after the last row, which also covers an empty list, where the start is 0.

For removal I could compute the row count from isExpanded and items.size, but that describes what the group should look like, not what the mirror holds. If a caller has flipped the expanded state and not yet called refreshGroup, the computed count would be wrong, and rows would be left behind or taken from the next group. Scanning from the header to the next GROUP row, or to the end of the list, counts what is really there. Removing C from the example starts at 6, stops at B's header at 11, and sends notifyItemRangeRemoved(6, 5). Removing the collapsed B instead, from the list of 12 rows, starts at 11 and sends a range of 1.

This does not make up for earlier groups whose state is out of step, since the start position still depends on them. The header comment already states that the in-place operations rely on the mirror having the layout that getFlatPosition counts, and the new functions accept the same condition.

Keys are matched by equality on groupData, and the first match wins, as with the other lookups by key here. addGroup does not reject a second group with an equal groupData, just as setGroups does not, so removeGroup would take out only the first one. Three subclasses inherit from this view; I still have to check that none of them already declares a member with one of the new names. ItemMoveHandler also works on a GroupListView, and any group index it holds during a drag would probably go stale if groups changed at that moment, so callers should not change groups while a drag is running.

Tests should pin down the mirror and the notices together. They should insert at the start, in the middle and at the end, with expanded and collapsed groups and with areNewItemsVisible both on and off, and compare the resulting row types with what setGroups gives for the same final list. Removal needs a middle group, the last group, an unknown key that sends no notice, and a group whose expanded state was flipped without a refresh. One more case should check that an out-of-range position throws and leaves both lists untouched.

@@ -4,8 +4,8 @@
  * groupListAdapter.items is its flattened mirror. Each mutator edits the model and the mirror
  * together, then sends a precise adapter notice. getFlatPosition turns a group index plus item
  * index into an adapter position, and the in-place edits rely on the mirror already having the
- * layout it counts. setGroups rebuilds the mirror from scratch, and onLayout derives the column
- * count from the view width.
+ * layout it counts. setGroups rebuilds the mirror from scratch, while addGroup and removeGroup
+ * touch only the rows of one group. onLayout derives the column count from the view width.
  */
 package app.grouplist
 
@@ -140,7 +140,8 @@
     abstract fun createGroupListAdapter(): BaseGroupListAdapter
 
     /**
-     * The whole flat list is replaced, so no finer-grained notice could describe the change.
+     * The whole flat list is replaced, so no finer-grained notice could describe the change. To
+     * add or drop a single group, use addGroup or removeGroup instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(value: List<GenericGroup>) {
@@ -148,21 +149,25 @@
         groupListAdapter.items.clear()
         value.forEach {
             groups += it
-            groupListAdapter.items += GroupListAdapterViewData(GROUP, it, null)
-
-            // Collapsed groups contribute only their header row; their item rows are built later
-            // by refreshGroup when the group expands.
-            if (it.isExpanded) {
-                for (item in it.items) {
-                    groupListAdapter.items += GroupListAdapterViewData(ITEM, it, item)
-                }
-                if (areNewItemsVisible) {
-                    groupListAdapter.items += GroupListAdapterViewData(NEW_ITEM, it, null)
-                }
-                groupListAdapter.items += GroupListAdapterViewData(SEPARATOR, it, null)
-            }
+            groupListAdapter.items.addAll(buildGroupRows(it))
         }
         groupListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one group before the group now at position, or after the last group by default.
+     */
+    fun addGroup(group: GenericGroup, position: Int = groups.size) {
+        // MutableList.add throws if position is outside 0..groups.size, before any adapter row is
+        // touched.
+        groups.add(position, group)
+
+        // getFlatPosition counts only the groups before position, so the new group does not
+        // affect its own start.
+        val start = getFlatPosition(position, null)
+        val rows = buildGroupRows(group)
+        groupListAdapter.items.addAll(start, rows)
+        groupListAdapter.notifyItemRangeInserted(start, rows.size)
     }
 
     fun addItem(key: Identifiable?, item: Any?) {
@@ -193,6 +198,26 @@
                 groupListAdapter.notifyItemInserted(pos)
             }
         }
+    }
+
+    /**
+     * Removes the first group whose groupData equals the key, together with all of its rows; an
+     * unknown key leaves everything unchanged.
+     */
+    fun removeGroup(key: Any?) {
+        val index = groups.indexOfFirst { it.groupData == key }
+        if (index == -1) return
+
+        val start = getFlatPosition(index, null)
+        val rows = groupListAdapter.items
+        // Counts the rows that are really there, up to the next header, so a group whose expanded
+        // state changed without a refreshGroup call is still removed whole.
+        var end = start + 1
+        while (end < rows.size && rows[end].type != GROUP) end++
+
+        groups.removeAt(index)
+        rows.subList(start, end).clear()
+        groupListAdapter.notifyItemRangeRemoved(start, end - start)
     }
 
     /**
@@ -248,6 +273,24 @@
                 groupListAdapter.notifyItemRemoved(pos)
             }
         }
+    }
+
+    // Builds every adapter row of one group in display order, starting with its header
+    private fun buildGroupRows(group: GenericGroup): List<GroupListAdapterViewData> {
+        val rows = mutableListOf(GroupListAdapterViewData(GROUP, group, null))
+
+        // Collapsed groups contribute only their header row; their item rows are built later
+        // by refreshGroup when the group expands.
+        if (group.isExpanded) {
+            for (item in group.items) {
+                rows += GroupListAdapterViewData(ITEM, group, item)
+            }
+            if (areNewItemsVisible) {
+                rows += GroupListAdapterViewData(NEW_ITEM, group, null)
+            }
+            rows += GroupListAdapterViewData(SEPARATOR, group, null)
+        }
+        return rows
     }
 
     // Adapter position of a group header (item == null) or of an item inside the group
